The form accepts a sampling time or buffer number of zero or below, and a negative channel number, without complaint. A zero or negative save interval makes the timer write a file on every 25 ms tick and never catch up. A negative channel count makes replay from an existing CSV fail on every file. These values should be refused at start with an error dialog, as empty fields already are.

getInformation checks only that each text field is non-empty and then parses it. saveIntervalMsec becomes sampTimeMsec times bufferNum. In TaskTimer the only throttle is the test pitch >= saveIntervalMsec, and latestDate then moves forward by saveIntervalMsec.

With a sampling time of 0 and a buffer number of 60, the interval is 0. Every tick passes the test, and latestDate never moves. The folder therefore fills at tick speed with 60-row files whose rows all carry the same timestamp. With 1 s and a buffer number of 0, the interval is also 0, and every tick writes a file with no data rows. With header mode on, each of those files still gets a "(Header)" line. A buffer number of -5 is worse. The interval is -5000, so the test always passes, and latestDate moves five seconds backwards on every tick.

A negative channel number does not flood the folder, but it breaks replay. getDataOfExistingCSV sizes its array as new float[this.tagNum], so every replayed file throws NegativeArraySizeException. The save is skipped and only a stack trace is printed.

The natural home for the fix is getInformation. It already throws an Exception with a plain message for bad input. goButtonActionPerformed turns that into an error dialog before startTimer runs, so a rejected value leaves the form stopped. I considered clamping the interval inside TaskTimer instead. That would hide the bad input and still produce nonsense rows with repeated timestamps. I also considered forcing values to 1, but silently rewriting what the user typed is worse than telling them.

So I check each value right after it is parsed. A negative tag number is refused, sampling time must be greater than 0, and buffer number must be greater than 0. I check sampling time before the seconds conversion, so the limit applies to the typed number whatever the unit.

Zero channels stays allowed. It only produces timestamp-only rows and breaks nothing. The comment on the tagNum parse has to say that now, because "negative or zero" is no longer true. The TaskTimer comment that describes empty files on every tick for a buffer number of 0 also becomes false and needs rewording.

getInformation also runs on the stop click. The numeric fields are probably disabled while the timer runs, so their values are the ones already validated at start, and stopping keeps working.

A test should pin down three cases. Sampling time "0" is rejected with "Sampling time must be greater than 0.". Buffer number "-5" is rejected with "Buffer number must be greater than 0.". Channel number "0" with valid other fields passes and gives saveIntervalMsec equal to sampling time times buffer number.

@@ -105,9 +105,13 @@
     	if(this.tagNumTextField.getText().trim().equals("")){
     		throw new Exception("Tag number is empty.");
     	}
-    	// The text is trimmed before parsing. A negative or zero count means the channel loops in
-    	// the save methods write no value columns.
+    	// The text is trimmed before parsing. A zero count means the channel loops in the save
+    	// methods write no value columns. A negative count is rejected, because the replay reader
+    	// sizes its array from it.
     	this.tagNum = Integer.parseInt(tagNumTextField.getText().trim());
+    	if(this.tagNum<0){
+    		throw new Exception("Tag number must not be negative.");
+    	}
     	
     	if(this.sampTimeTextField.getText().trim().equals("")){
     		throw new Exception("Sampling time is empty.");
@@ -115,11 +119,20 @@
     	// Parsed as an int, then widened to long. The seconds multiplication below is done in long
     	// arithmetic.
     	this.sampTimeMsec = Integer.parseInt(sampTimeTextField.getText().trim());
+    	// A zero or negative sampling time would give a save interval that never holds the timer
+    	// back, so a file would be written on every tick.
+    	if(this.sampTimeMsec<=0){
+    		throw new Exception("Sampling time must be greater than 0.");
+    	}
     	
     	if(this.bufNumTextField.getText().trim().equals("")){
     		throw new Exception("Buffer number is empty.");
     	}
     	this.bufferNum = Integer.parseInt(bufNumTextField.getText().trim());
+    	// Same reason as the sampling time: the interval must be positive.
+    	if(this.bufferNum<=0){
+    		throw new Exception("Buffer number must be greater than 0.");
+    	}
 
     	// Index 0 is "[sec]" because of the order of the model set in initComponents. For example,
     	// an entry of 5 becomes 5000 ms.
@@ -994,8 +1007,9 @@
     		// If ticks fall behind, for example after the machine pauses for five minutes with a
     		// 60 s interval, each tick writes one file and advances one interval, so five files
     		// follow about 25 ms apart. latestDate is moved by the interval rather than to the
-    		// current time, which keeps row times contiguous between files. With a buffer number
-    		// of 0 the interval is 0, so every tick writes a file with no data rows.
+    		// current time, which keeps row times contiguous between files. getInformation rejects
+    		// a sampling time or buffer number below 1, so the interval is always positive and the
+    		// catch-up ends once latestDate passes the current time.
     		if(pitch>=this.parent.saveIntervalMsec){
     			// end of check
 
